The index strip on the list can fade in, but it never goes away again. Once shown, it stays on top of the list's right edge permanently, and its letters ignore the fade, so they appear at full strength while the background is still nearly invisible. Touching the strip part-way through the fade-in also freezes it at partial transparency for good. The strip should fade out smoothly once the list has been idle for a short while, and stay up while the user drags on it or keeps scrolling. Letters and background should fade together.

The overlay has three states today: hidden, a fade-in request, and shown. `startFadeIn` only acts from hidden. The handler raises `scrollProgress` on each tick until it passes 0.9, snaps it to 1 and switches to shown. Nothing ever moves the state back to hidden. The bound check in `setState` already allows a state value of 3 that does not exist. The `ACTION_UP` branch also ends in an empty `if (state == STATE_SHOWN) {}`. Both look like the spot where the hide step was meant to go.

The missing step is a real gap. The host list calls `startFadeIn` and forwards its `draw` to the overlay. After the first scroll, every frame paints the strip until the view is destroyed. On a list that only needs the index while scrolling, that permanently covers the right edge of every row.

A second flaw sits in the same lifecycle. `ACTION_DOWN` accepts a touch in any state except hidden and calls `setState(STATE_SHOWN)`, which removes the pending tick. It does not touch `scrollProgress`. Suppose the user touches after two ticks of fade-in. Progress is 0.36, so the background alpha is `(int) (64 * 0.36)` = 23. Because the loop is cancelled, it stays at 23 for good instead of reaching 64. So the shown state has to mean full opacity, whatever path leads into it.

The third flaw is in `draw`. Only the background paint uses `scrollProgress`. The section letters are drawn with a fully opaque `#003f5f` paint, so they pop in at full strength on the first tick and would pop out the same way on a fade-out. The letters need to follow the same progress. I scale them to the full 255 range rather than 64, because they are meant to be readable once shown.

For the design, I am adding a fourth state, `STATE_FADE_OUT`, with the value 3. This matches the existing `state > 3` bound, which I rewrite against the constant so it keeps the same limit. The handler now carries two kinds of message, told apart by `msg.what`. One is the animation tick, which I rename from `HANDLER_FADE_IN` to `HANDLER_FADE_STEP` because it drives both directions now; it is private, so no caller is affected. The other is a new idle message, `HANDLER_HIDE_DELAY`, posted `HIDE_DELAY_MS` (1500 ms) into the future. When that message arrives while the strip is shown and not being dragged, the state moves to fade-out.

I considered reusing the single message and counting ticks while shown to measure idle time. That would keep the handler busy every 10 ms for as long as the strip is visible. A single delayed message that is removed and re-posted is cheaper, and it follows the pattern `scheduleNext` already uses to keep at most one tick pending. `scheduleHide` does the same for the idle timer.

The fade-out mirrors the fade-in: each tick removes 20% of what is left. Starting from 1 that gives 0.8, 0.64, 0.512, and so on. After 11 ticks the value is 0.8^11 ≈ 0.086, which is below 0.1, and it snaps to 0 and switches to hidden. The fade-in side keeps its numbers: 1 − 0.8^11 ≈ 0.914 passes 0.9 on the 11th tick. I move the tick body into a small `stepFade` method. It invalidates the list and only schedules another tick while a fade is still running. Today the loop ends by posting one extra tick that finds the shown state and does nothing. With two fading states, it is cleaner to stop at the source, so I rewrite that comment.

`setState` becomes the single place that enforces each state's invariants. Hidden clears both messages and zeroes the progress. Shown clears both messages, sets the progress to 1, invalidates, and starts the idle timer unless a drag is in progress. That handles the frozen partial-alpha case from a touch during either fade. The fade-in request clears the idle timer and posts a tick at once. It now restarts progress from zero only when it comes from hidden. To know where it came from, `setState` keeps the previous state before overwriting it. Fade-out clears the idle timer and posts a tick without resetting the progress.

Resuming from the current value matters because `startFadeIn` must now also act during a fade-out. If the list scrolls again while the strip is half faded, jumping to zero and climbing back up would flicker. Starting from, say, 0.41 it climbs smoothly instead.

While the strip is fully shown, `startFadeIn` now restarts the idle timer. The host list probably calls it on every scroll, so the strip stays up exactly as long as the list keeps moving. During a fade-in it still does nothing, as before.

Dragging must hold the strip open. In `ACTION_DOWN` I set `dragging = true` before calling `setState(STATE_SHOWN)`, so that path does not start the timer. `ACTION_UP` fills the empty shown check with `scheduleHide()`, so the countdown starts when the finger lifts. I also route `ACTION_CANCEL` into the same branch. Today a cancelled gesture leaves `dragging` true until a later `ACTION_UP`, and with a hide timer that would keep the strip on screen until then. The idle handler also checks `dragging` as a second guard. The comments on the touch-down branch and the class header describe only the fade-in, so I correct both.

Caller-visible changes are limited to what the task asks for. `startFadeIn` re-shows the strip during a fade-out and extends its life while shown. The strip hides itself after idle time. `draw` paints nothing once the state is hidden again. `contains`, `setAdapter`, `onSizeChanged` and the return values of `onTouchEvent` keep their current behaviour.

Tests with a looper should pin down several things. After `startFadeIn` and enough ticks, the state is shown with progress 1. After 1500 ms with no input, eleven further ticks bring it to hidden with progress 0. A touch at progress 0.36 yields full opacity with no hide while the finger is down. Lifting the finger starts the countdown. A `startFadeIn` during fade-out climbs from the current value rather than zero. Repeated `startFadeIn` calls while shown keep postponing the hide.

@@ -2,9 +2,12 @@
  * Draws a section index strip at the right edge of a ListView and jumps the list to a section when
  * the strip is touched or dragged. The host view must call onSizeChanged before draw or
  * onTouchEvent, because both read bounds. It then forwards its own draw and touch callbacks here.
- * startFadeIn moves the state from hidden to a fade-in request. The Handler then raises
- * scrollProgress on each tick and invalidates the list until the strip is fully shown. Section
- * labels and positions come from the adapter only when it is a SectionIndexer.
+ * startFadeIn moves the state from hidden (or from a fade-out) to a fade-in request. The Handler
+ * then raises scrollProgress on each tick and invalidates the list until the strip is fully
+ * shown. Once shown, an idle timer runs; when it expires without scrolling or dragging, the
+ * Handler lowers scrollProgress on each tick until the strip is hidden again. Dragging on the
+ * strip holds it open, and lifting the finger restarts the timer. Section labels and positions
+ * come from the adapter only when it is a SectionIndexer.
  */
 package com.fintech.app.android.ui_utils;
 
@@ -25,11 +28,18 @@
 import android.widget.WrapperListAdapter;
 
 public class SectionIndexOverlay {
-	private static final int HANDLER_FADE_IN = 0;
+	// One animation tick, used for both fade directions.
+	private static final int HANDLER_FADE_STEP = 0;
+	// Posted once the strip is shown; when it arrives the strip starts to fade out.
+	private static final int HANDLER_HIDE_DELAY = 1;
+
+	// Idle time before a shown strip starts to fade out.
+	private static final long HIDE_DELAY_MS = 1500;
 
 	private static final int STATE_HIDDEN = 0;
 	private static final int STATE_FADE_IN_REQUEST = 1;
 	private static final int STATE_SHOWN = 2;
+	private static final int STATE_FADE_OUT = 3;
 	
 	private ListView listView = null;
 	private int state = STATE_HIDDEN;
@@ -87,6 +97,8 @@
 		
 		Paint paintSection = new Paint();
 		paintSection.setColor(Color.parseColor("#003f5f"));
+		// The labels fade together with the background, but reach full opacity when shown.
+		paintSection.setAlpha((int) (255 * scrollProgress));
 		paintSection.setAntiAlias(true);
 		paintSection.setTypeface(Typeface.create(paintSection.getTypeface(), Typeface.BOLD));
 		paintSection.setTextSize(12 * scaledDensity);
@@ -108,13 +120,14 @@
 	public boolean onTouchEvent(MotionEvent event) {
 		switch (event.getAction()) {
 		case MotionEvent.ACTION_DOWN:
-			// Returning false leaves the touch to the ListView. A touch during the fade-in is
-			// accepted and jumps the state straight to shown.
+			// Returning false leaves the touch to the ListView. A touch during a fade in either
+			// direction is accepted and jumps the state straight to shown at full opacity. The
+			// drag flag is set first so that no idle timer starts while the finger is down.
 			if (state == STATE_HIDDEN || !contains(event.getX(), event.getY())) {
 				return false;
 			} else {
+				dragging = true;
 				setState(STATE_SHOWN);
-				dragging = true;
 				currentSection = getSectionForY(event.getY());
 				
 				System.out.println("ACTION_DOWN mIndexer.getPositionForSection(mCurrentSection) "+indexer.getPositionForSection(currentSection)+"1");
@@ -141,14 +154,17 @@
 				return true;
 			}
 			break;
-		// Clears the drag and falls through to return false.
+		// Clears the drag, starts the idle timer and falls through to return false. A cancelled
+		// gesture ends the drag the same way, so the strip cannot stay pinned open.
 		case MotionEvent.ACTION_UP:
+		case MotionEvent.ACTION_CANCEL:
 			if (dragging) {
 				dragging = false;
 				currentSection = -1;
 			}
 
 			if (state == STATE_SHOWN) {
+				scheduleHide();
 			}
 		default:
 			break;
@@ -166,9 +182,13 @@
 
 
 	public void startFadeIn() {
-		// Acts only from the hidden state. Repeated calls while fading or shown do nothing.
-		if (state == STATE_HIDDEN) {
+		// From hidden, or while fading out, the strip fades (back) in. Calls during the fade-in
+		// do nothing. While shown, each call restarts the idle timer, so the strip stays up as
+		// long as the list keeps scrolling.
+		if (state == STATE_HIDDEN || state == STATE_FADE_OUT) {
 			setState(STATE_FADE_IN_REQUEST);
+		} else if (state == STATE_SHOWN && !dragging) {
+			scheduleHide();
 		}
 	}
 	
@@ -186,54 +206,95 @@
 	}
 	
 	private void setState(int state) {
-		if (state < STATE_HIDDEN || state > 3) {
+		if (state < STATE_HIDDEN || state > STATE_FADE_OUT) {
 			return;
 		}
 		
+		int previous = this.state;
 		this.state = state;
 		switch (this.state) {
 		case STATE_HIDDEN:
-			handler.removeMessages(HANDLER_FADE_IN);
+			handler.removeMessages(HANDLER_FADE_STEP);
+			handler.removeMessages(HANDLER_HIDE_DELAY);
+			scrollProgress = 0;
 			break;
 		case STATE_SHOWN:
-			handler.removeMessages(HANDLER_FADE_IN);
+			handler.removeMessages(HANDLER_FADE_STEP);
+			handler.removeMessages(HANDLER_HIDE_DELAY);
+			// Snaps to full opacity, also when a touch cuts a fade short, then starts the idle
+			// timer unless a drag holds the strip open.
+			scrollProgress = 1.0f;
+			listView.invalidate();
+			if (!dragging) {
+				scheduleHide();
+			}
 			break;
 		case STATE_FADE_IN_REQUEST:
-			// Restarts the progress from zero and posts the first tick immediately.
-			scrollProgress = 0;
+			// From hidden the progress restarts at zero. From a fade-out it climbs back from its
+			// current value, so the strip does not flicker. The first tick is posted immediately.
+			handler.removeMessages(HANDLER_HIDE_DELAY);
+			if (previous == STATE_HIDDEN) {
+				scrollProgress = 0;
+			}
 			scheduleNext(0);
 			break;
-		}
-	}
-	
-	// Drives the fade-in animation while the overlay is being shown
+		case STATE_FADE_OUT:
+			// Starts from the current progress and posts the first tick immediately.
+			handler.removeMessages(HANDLER_HIDE_DELAY);
+			scheduleNext(0);
+			break;
+		}
+	}
+	
+	// Drives the fade animations and the idle timer that hides the strip again
 	private Handler handler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
 			
-			switch (state) {
-			case STATE_FADE_IN_REQUEST:
-				// Each tick closes 20% of the remaining gap: 0.2, 0.36, 0.488 and so on. It passes
-				// 0.9 on the 11th tick and then snaps to 1.
-				scrollProgress += (1 - scrollProgress) * 0.2;
-				if (scrollProgress > 0.9) {
-					scrollProgress = 1.0f;
-					setState(STATE_SHOWN);
+			switch (msg.what) {
+			case HANDLER_HIDE_DELAY:
+				// The strip has been idle long enough. A drag in progress keeps it on screen.
+				if (state == STATE_SHOWN && !dragging) {
+					setState(STATE_FADE_OUT);
 				}
-				listView.invalidate();
-				
-				// After the switch to shown, one more tick is still queued here. That tick finds
-				// STATE_SHOWN and does nothing, which ends the loop.
-				scheduleNext(10);
 				break;
-			case STATE_SHOWN:
+			case HANDLER_FADE_STEP:
+				stepFade();
 				break;
-			case STATE_HIDDEN:
-				break;
 			}
 		}
 	};
+	
+	private void stepFade() {
+		switch (state) {
+		case STATE_FADE_IN_REQUEST:
+			// Each tick closes 20% of the remaining gap: 0.2, 0.36, 0.488 and so on. From zero it
+			// passes 0.9 on the 11th tick and then snaps to 1.
+			scrollProgress += (1 - scrollProgress) * 0.2;
+			if (scrollProgress > 0.9) {
+				setState(STATE_SHOWN);
+			}
+			break;
+		case STATE_FADE_OUT:
+			// Each tick removes 20% of what is left: 0.8, 0.64, 0.512 and so on. From one it
+			// drops below 0.1 on the 11th tick and then snaps to 0.
+			scrollProgress -= scrollProgress * 0.2;
+			if (scrollProgress < 0.1) {
+				setState(STATE_HIDDEN);
+			}
+			break;
+		default:
+			return;
+		}
+		listView.invalidate();
+		
+		// Only a fade still in progress asks for another tick, so the loop ends on the tick
+		// that reaches shown or hidden.
+		if (state == STATE_FADE_IN_REQUEST || state == STATE_FADE_OUT) {
+			scheduleNext(10);
+		}
+	}
 	
 	public boolean contains(float x, float y) {
 		// The right edge is not checked, so the padding margin beside the strip also counts as
@@ -261,7 +322,14 @@
 
 	private void scheduleNext(long ms) {
 		// Removing first keeps at most one tick pending.
-		handler.removeMessages(HANDLER_FADE_IN);
-		handler.sendEmptyMessageAtTime(HANDLER_FADE_IN, SystemClock.uptimeMillis() + ms);
+		handler.removeMessages(HANDLER_FADE_STEP);
+		handler.sendEmptyMessageAtTime(HANDLER_FADE_STEP, SystemClock.uptimeMillis() + ms);
+	}
+
+	private void scheduleHide() {
+		// Restarting the timer on every call means the strip fades out only after HIDE_DELAY_MS
+		// without scrolling or touching.
+		handler.removeMessages(HANDLER_HIDE_DELAY);
+		handler.sendEmptyMessageAtTime(HANDLER_HIDE_DELAY, SystemClock.uptimeMillis() + HIDE_DELAY_MS);
 	}
 }
